A project store does not consistently decide whether its own palette or the global one is in use. Setting a palette on a project whose palette file has not been read yet silently replaces the global palette, and the project's file stays as it was. Asking whether a palette is present goes by the file alone, so the answer is wrong once that file has disappeared or proved unreadable. Getting, setting and asking should agree on the store. Asking must still not load anything, and setting should be safe beside a concurrent read.

The store keeps a source file and a cached palette per slot, and three operations have to work out whether a project store answers for itself or hands over to the global one. Each does it differently. `getPalette` looks at the cache, then at the file, and only then goes to `owner.getDefaultStore()`. `setPalette` looks at the cache alone. `hasPalette` looks at the file alone. As long as cache and file tell the same story nobody notices, but there are ordinary states in which they do not.

The worst of them is in `setPalette`. Its test is `palettes[paletteSlot] == null && !isRoot()`, and a null there can mean two things: the project has no palette, or it has one that nothing has read yet. The method treats both as the first. So the outcome of a set depends on whether somebody happened to call `getPalette` on the same store earlier, which no caller should need to know.

Take a project whose file holds palette P while the global store has G cached, and call `setPalette` with N as the very first operation. At present the slot is null and the store is not the root, so N goes to the default store: G is replaced, N is written to the global file, and the change event goes from G to N. A later `getPalette` on the project reads P from its file. The user's choice is lost for the project and applied everywhere else.

With the new order the same call first loads P into the project's slot. The slot is then occupied, so P loses its listener, N takes its place, N is written to the project's file, and the event goes from P to N. The global store is never touched. If the project has no file, the load finds nothing and the call is forwarded exactly as before.

I could decide ownership in `setPalette` merely by checking that the file exists, which would be cheaper. But `getPalette` falls back to the global store when `readPalette` gives null, so a file that exists and cannot be read does not make the project the owner there. A set that trusted mere existence would overwrite the damaged file while reads had been coming from elsewhere. Actually loading is the only test that matches `getPalette`, and it also yields the right old value for the event.

So the reading part of `getPalette` becomes `loadOwnPalette`, which fills the slot from this store's own file and reports whether it holds a palette. It keeps the existing sequence: cache the palette, merge in the default items, write back only if `mergePalette` reports a change, then register the listener. Registration has to move into it, because `setPalette` calls `b( this )` on the old palette and should not do so on one that was never registered. What is left at the end of `getPalette` then concerns only a freshly created palette.

The root store is deliberately exempt in `setPalette`. It has nowhere to forward to, so it keeps the palette whatever its file says. Loading its file first would change the old value in the event from null to the file's palette, and `PropertyChangeSupport` would then stay silent if the two were equal. Nothing calls for that, so `isRoot()` short-circuits the load.

`hasPalette` has the opposite fault. For a project it never looks at the cache while the file is absent. If the project has P cached and its file is deleted, `getPalette` still returns P, yet `hasPalette` passes on whatever the global store says, possibly false. Checking the cache first settles that: a cached palette means true, whatever has happened on disk.

The unreadable file is the second case. There `sources[paletteSlot].isFile()` is true, so `hasPalette` does not defer and returns false, even after `getPalette` has fallen through and handed out the global palette. I want it to defer, but it must not read the file to find out, because today it answers without loading and callers probably rely on that being cheap. A `readFailed` flag per slot, set by the last attempt to read, gives it the knowledge for free.

The flag does not stop later attempts. `loadOwnPalette` still tries the file on each call while the slot is empty, as `getPalette` does now, so a repaired file is picked up on the next read and the flag is overwritten then. A file that is present but has not been tried yet still gives false from `hasPalette`, which is the present answer. Once a palette is cached the flag no longer matters, since the cache is consulted first.

Locking needs thought because `setPalette` is not synchronized today, whereas the other two are. Now that it may load, two threads could both read the file and register twice. Making the whole method synchronized would hold the lock while listeners run, and a listener on the global store that asks a project store for its palette takes the locks in the reverse of the order `getPalette` uses. I therefore guard only the lookup and the swap, and forward or fire once the lock is released.

One cost remains: the first set on an unread project file may write the merged P just before N overwrites it. That happens at most once per slot and leaves the right content, so I accept it rather than give the loader a second mode. The constructor and the three method signatures stay as they are, so `BeanSpecFactory`, which creates the global store with a null parent and the project stores with their context, needs no change.

Tests should pin the first-call set on a project with a readable file: the project's file receives N, the global palette is untouched, and the event carries P as its old value. Beside it belong a set with no file and a set with an unreadable file, both of which must reach the global store. For `hasPalette` I would cover a cached palette whose file is gone, an unreadable file after a read attempt, and an untried file, which must give false without any call to `readPalette`.

@@ -11,6 +11,7 @@
 	private final boolean[] loaded;
 	private final FileEntry[] sources;
 	private final BeanSpec[] palettes;
+	private final boolean[] readFailed;
 
 	final BeanSpecFactory owner;
 
@@ -22,6 +23,7 @@
 		loaded = new boolean[paletteCount];
 		sources = new FileEntry[paletteCount];
 		palettes = new BeanSpec[paletteCount];
+		readFailed = new boolean[paletteCount];
 	}
 
 	/**
@@ -56,21 +58,43 @@
 		return parent == null;
 	}
 
+	private boolean hasFile( int paletteSlot ) {
+		return sources[paletteSlot] != null && sources[paletteSlot].isFile();
+	}
+
+	/**
+	 * Fills an empty slot from this store's own palette file and returns whether the slot holds a
+	 * palette afterwards. Never asks the global store. The caller must hold the lock of this store.
+	 */
+	private boolean loadOwnPalette( int paletteSlot, Toolkit2 serviceRegistry )
+	{
+		// check cache
+		if( palettes[paletteSlot] != null )
+			return true;
+
+		if( !hasFile( paletteSlot ) )
+			return false;
+
+		// palette file exists: read it and merge new items of the default palette
+		BeanSpec palette = owner.readPalette( sources[paletteSlot] );
+		readFailed[paletteSlot] = (palette == null);
+		if( palette == null )
+			return false;
+
+		palettes[paletteSlot] = palette;
+		// The merged palette is written back only when mergePalette reports a change.
+		if( owner.mergePalette( palette, owner.loadPalette( serviceRegistry ) ) )
+			owner.writePalette( sources[paletteSlot], palette );
+		palette.a( this );
+		return true;
+	}
+
 	synchronized BeanSpec getPalette( Toolkit2 serviceRegistry )
 	{
 		int paletteSlot = resolveSlot( serviceRegistry );
 
-		// check cache
-		if( palettes[paletteSlot] != null )
+		if( loadOwnPalette( paletteSlot, serviceRegistry ) )
 			return palettes[paletteSlot];
-
-		// if palette file exists, read it and merge new items of the default palette
-		if( sources[paletteSlot] != null && sources[paletteSlot].isFile() ) {
-			palettes[paletteSlot] = owner.readPalette( sources[paletteSlot] );
-			// The merged palette is written back only when mergePalette reports a change.
-			if( palettes[paletteSlot] != null && owner.mergePalette( palettes[paletteSlot], owner.loadPalette( serviceRegistry ) ) )
-				owner.writePalette( sources[paletteSlot], palettes[paletteSlot] );
-		}
 
 		// no palette read: create new palette from the default palette and add custom items
 		if( palettes[paletteSlot] == null && isRoot() ) {
@@ -79,37 +103,46 @@
 				owner.writePalette( sources[paletteSlot], palettes[paletteSlot] );
 		}
 
-		if( palettes[paletteSlot] != null )
-			palettes[paletteSlot].a( this );
+		// if no palette is bound to project, use active palette for catalogs from global store
+		if( palettes[paletteSlot] == null )
+			return owner.getDefaultStore().getPalette( serviceRegistry );
 
-		// if no palette is bound to project, use active palette for catalogs from global store
-		if( palettes[paletteSlot] == null && !isRoot() )
-			return owner.getDefaultStore().getPalette( serviceRegistry );
+		// only a newly created palette gets here; loadOwnPalette registers for those it reads
+		palettes[paletteSlot].a( this );
 
 		return palettes[paletteSlot];
 	}
 
 	/**
 	 * Precondition: palette is not null, since it is dereferenced right after being stored. A
-	 * project store holding no palette of its own forwards the call to the global store.
+	 * project store with no palette of its own, neither cached nor readable from its file,
+	 * forwards the call to the global store. Forwarding and firing happen outside the lock.
 	 */
 	void setPalette( Toolkit2 serviceRegistry, BeanSpec palette )
 	{
-		int paletteSlot = resolveSlot( serviceRegistry );
+		BeanSpec oldPalette = null;
+		boolean ownPalette;
+		synchronized( this ) {
+			int paletteSlot = resolveSlot( serviceRegistry );
+
+			// the global store always keeps the palette, only a project has to check its file
+			ownPalette = isRoot() || loadOwnPalette( paletteSlot, serviceRegistry );
+			if( ownPalette ) {
+				oldPalette = palettes[paletteSlot];
+				if( oldPalette != null )
+					oldPalette.b( this );
+
+				palettes[paletteSlot] = palette;
+				palette.a( this );
+				owner.writePalette( sources[paletteSlot], palette );
+			}
+		}
 
 		// if no palette is bound to project, set active palette for catalogs from global store
-		if( palettes[paletteSlot] == null && !isRoot() ) {
+		if( !ownPalette ) {
 			owner.getDefaultStore().setPalette( serviceRegistry, palette );
 			return;
 		}
-
-		BeanSpec oldPalette = palettes[paletteSlot];
-		if( palettes[paletteSlot] != null )
-			palettes[paletteSlot].b( this );
-
-		palettes[paletteSlot] = palette;
-		palettes[paletteSlot].a( this );
-		owner.writePalette( sources[paletteSlot], palette );
 
 		// Fired after the write. PropertyChangeSupport sends nothing when old and new are non-null
 		// and equal.
@@ -117,16 +150,20 @@
 	}
 
 	/**
-	 * A project store without a palette file defers to the global store. Otherwise, this is false
-	 * until getPalette has cached a palette for the slot.
+	 * True once this store has cached a palette for the slot. Until then, a project store defers to
+	 * the global store if its palette file is missing or could not be read. Never reads the file.
 	 */
 	synchronized boolean hasPalette( Toolkit2 serviceRegistry )
 	{
 		int paletteSlot = resolveSlot( serviceRegistry );
 
-		if( !isRoot() && (sources[paletteSlot] == null || !sources[paletteSlot].isFile()) )
+		// a cached palette stays in use even if its file has disappeared
+		if( palettes[paletteSlot] != null )
+			return true;
+
+		if( !isRoot() && (readFailed[paletteSlot] || !hasFile( paletteSlot )) )
 			return owner.getDefaultStore().hasPalette( serviceRegistry );
-		return palettes[paletteSlot] != null;
+		return false;
 	}
 
 	/**
